The action bar menu is assembled from several nested fragments, but the order in which they contribute items depends on hash order. Two fragments can swap places from one launch to the next, and nothing lets a screen say which contributions come first. There is a second problem: a fragment that registers or unregisters itself while the menu is being built, prepared or handling a click changes the set being iterated. That can crash with a concurrent modification error. Menu contributions should follow registration order by default, and callers should be able to give a provider an explicit position. Registering or unregistering during dispatch must be safe.

Today the activity keeps its providers in a `HashSet`, and the field's own comment admits that iteration order decides the order in which providers add items. That order comes from identity hash codes of the fragment instances, so it has nothing to do with which fragment registered first or which one matters most. Say fragment A registers and then fragment B, and both add an overflow item. Depending on the hash codes, the menu shows A's item then B's, or B's then A's. It can differ between runs and even after a configuration change that recreates the fragments.

The same loops have a second problem. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` each use an enhanced for loop directly over `menuProviders`. Fragments register and unregister themselves through `addMenuProvider` and `removeMenuProvider`, probably when their menu visibility changes. A fragment that reacts to a click by leaving the screen can therefore call `removeMenuProvider` from inside `onOptionsItemSelected`. If another provider follows it in the set, the iterator's next step throws `ConcurrentModificationException`. Adding a provider during `onCreateOptionsMenu` has the same problem.

I want a well-defined order that is registration order by default, plus a way to move a provider ahead of or behind the others. The simplest part is to keep the field typed as `Set<NestedMenuFragment>` and back it with a `LinkedHashSet`. Membership semantics stay exactly as they are, so registering twice still has no effect and still returns false. The declared type is unchanged, so anything that touches the public field keeps compiling.

For explicit ordering I add an integer order value per provider, kept in a parallel `HashMap`, with a default constant of 0. Providers contribute in ascending order value. Among equal values they keep their registration order, because the snapshot list is built from the `LinkedHashSet` and `Collections.sort` is a stable merge sort. I considered a `TreeSet` keyed by order, but a comparator that returns 0 for equal orders would make a `TreeSet` treat two distinct fragments as duplicates. It would also change what `add` and `remove` mean for the public field. A sorted snapshot taken at dispatch time avoids both problems.

That snapshot also fixes the concurrency problem. Each dispatch loop iterates over a fresh `ArrayList` copy, so registering or unregistering mid-pass no longer touches the collection being walked. Before calling into a snapshot entry, each loop checks `menuProviders.contains` again. A provider removed earlier in the same pass, perhaps by another provider's click handling, is skipped rather than getting a callback after it asked to be dropped. A provider added mid-pass is not in the snapshot. It gets its turn in the next pass.

That next pass has to be scheduled, and this is where `menuCreated` matters. Today the flag is set after the creation loop. On the very first `onCreateOptionsMenu`, a provider registered during the loop would see `menuCreated` still false and skip scheduling an invalidation. With a snapshot, that provider would then never contribute until something else rebuilt the menu. So I set `menuCreated` before dispatching. The flag is only read by `addMenuProvider`, and the method still returns the same `result` from the superclass, so moving the assignment up changes nothing else.

The API keeps `addMenuProvider(NestedMenuFragment)` with its current contract and adds `addMenuProvider(NestedMenuFragment, int)`. The single-argument form has to leave an already-registered provider alone. If it delegated blindly with the default order, a fragment that was registered at order -1 and later calls the plain method again, as the nested fragment code likely does on every visibility change, would silently drop back to 0. So it returns false early when the provider is already present, as today. The two-argument form records the order in every case. When it registers a new provider it returns true. When the provider already exists with a different order, it moves the provider and still returns false, since membership did not change. `removeMenuProvider` also drops the stored order, and `onDestroy` clears the order map next to the set, so the comment about dropping references stays true.

A reordering has to reach the screen. The rebuild condition becomes "added or moved", and it still only schedules when `menuCreated` is true. The existing comment about not rebuilding before first creation still applies. A move before creation is picked up when the menu is first built, because `onCreateOptionsMenu` reads the stored orders through the snapshot. `scheduleInvalidateOptionsMenu` keeps coalescing repeated requests, so several registrations in a row still cost one rebuild.

`onOptionsItemSelected` keeps the semantics that `MainActivity` depends on through `super.onOptionsItemSelected(item)`. Every still-registered provider sees the item even after one has handled it, and the result is true if any did. Only the order of delivery is now defined. I update the comment there to say "still registered", which is now true. `onPrepareOptionsMenu` follows the same order, so a provider that changes items another provider added in creation sees them already in place when it runs later.

Here is a concrete case. A registers, then B, then C registers with order -1. Today's loop order is whatever the hash codes give. The new order is C, A, B: C first because -1 is below 0, then A before B by registration. Now suppose A's `onOptionsItemSelected` calls `removeMenuProvider(A)` and then B. With the current `HashSet`, removing A leaves B as a pending element in the iterator. The next `nextNode` call sees a changed `modCount` and throws. With the new lines the snapshot is C, A, B. A removes itself and B, so B fails the `contains` check and is skipped. No exception is thrown, and the result is true if C or A returned true. The removals schedule one invalidation.

Some edge cases. A provider put straight into the public `menuProviders` field without going through `addMenuProvider` has no stored order. `getMenuProviderOrder` falls back to the default for a missing entry, and the move check treats a missing previous order the same way, so it never unboxes null. The comparator compares ints by hand rather than with `Integer.compare`, to avoid assuming a higher minimum platform level than the code probably targets. A provider that unregisters and registers again goes to the end of its order group, which is what registration order should mean.

Callers see the following changes. Menu items now appear in a stable order. There is a new overload for explicit order, plus public helpers to read a provider's order and get the sorted snapshot. Registering or unregistering during a callback no longer throws. Return values of the existing add and remove methods are unchanged for every call that works today.

A test should pin down several things. The order of `onCreateOptionsMenu` calls for providers registered in a given sequence with mixed order values, including ties. That re-calling the single-argument add keeps a custom order. That the two-argument add on an existing provider returns false but schedules an invalidation once the menu exists. That a provider removing itself and another provider during item selection throws nothing and skips the removed one. That a provider registered during the first creation pass leads to a scheduled rebuild.

@@ -8,7 +8,13 @@
 
 import app.explore.NestedMenuFragment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,12 +29,20 @@
             Looper.getMainLooper()
     );
 
+    public static final int DEFAULT_MENU_PROVIDER_ORDER = 0;
+
     /**
-     * A set, so registering the same provider twice has no effect. HashSet iteration order decides
-     * the order in which providers add items.
+     * A set, so registering the same provider twice has no effect. Providers are dispatched by
+     * ascending order value; providers with equal order keep their registration order.
      */
     public Set<NestedMenuFragment> menuProviders =
-            new HashSet<>();
+            new LinkedHashSet<>();
+
+    /**
+     * Order value of each registered provider. Missing entries use the default order.
+     */
+    public Map<NestedMenuFragment, Integer> menuProviderOrders =
+            new HashMap<>();
 
     public boolean menuCreated;
     public boolean invalidatePending;
@@ -38,13 +52,18 @@
         boolean result = super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
 
+        // Set before dispatching, so a provider registered during this pass schedules a rebuild
+        // that includes it.
+        menuCreated = true;
+
         for (NestedMenuFragment menuProvider :
-                menuProviders) {
-            menuProvider.onCreateOptionsMenu(menu,
-                    menuInflater);
+                orderedMenuProviders()) {
+            if (menuProviders.contains(menuProvider)) {
+                menuProvider.onCreateOptionsMenu(menu,
+                        menuInflater);
+            }
         }
 
-        menuCreated = true;
         return result;
     }
 
@@ -53,6 +72,7 @@
         super.onDestroy();
         // Drops provider references once the activity is destroyed.
         menuProviders.clear();
+        menuProviderOrders.clear();
     }
 
     @Override
@@ -60,10 +80,12 @@
         boolean result = super.onOptionsItemSelected(item);
 
         for (NestedMenuFragment fragment :
-                menuProviders) {
-            // Every provider sees the item even after one has handled it. The result is true if
-            // any did.
-            result |= fragment.onOptionsItemSelected(item);
+                orderedMenuProviders()) {
+            // Every provider still registered sees the item even after one has handled it. The
+            // result is true if any did.
+            if (menuProviders.contains(fragment)) {
+                result |= fragment.onOptionsItemSelected(item);
+            }
         }
 
         return result;
@@ -74,8 +96,10 @@
         boolean result = super.onPrepareOptionsMenu(menu);
 
         for (NestedMenuFragment menuProvider :
-                menuProviders) {
-            menuProvider.onPrepareOptionsMenu(menu);
+                orderedMenuProviders()) {
+            if (menuProviders.contains(menuProvider)) {
+                menuProvider.onPrepareOptionsMenu(menu);
+            }
         }
 
         return result;
@@ -103,22 +127,60 @@
         });
     }
 
+    public int getMenuProviderOrder(NestedMenuFragment menuProvider) {
+        Integer order = menuProviderOrders.get(menuProvider);
+        return order != null ? order : DEFAULT_MENU_PROVIDER_ORDER;
+    }
+
+    /**
+     * Snapshot of the registered providers sorted by order value. Dispatching over a copy lets
+     * providers register or unregister while the menu is built or an item is handled.
+     */
+    public List<NestedMenuFragment> orderedMenuProviders() {
+        List<NestedMenuFragment> ordered = new ArrayList<>(menuProviders);
+        // Collections.sort is stable, so equal orders keep registration order.
+        Collections.sort(ordered, new Comparator<NestedMenuFragment>() {
+
+            @Override
+            public int compare(NestedMenuFragment lhs, NestedMenuFragment rhs) {
+                int lhsOrder = getMenuProviderOrder(lhs);
+                int rhsOrder = getMenuProviderOrder(rhs);
+                return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+            }
+
+        });
+        return ordered;
+    }
+
     public boolean addMenuProvider(NestedMenuFragment menuProvider) {
-        if (menuProviders.add(menuProvider)) {
+        // An already registered provider keeps whatever order it was given.
+        if (menuProviders.contains(menuProvider)) {
+            return false;
+        }
+
+        return addMenuProvider(menuProvider, DEFAULT_MENU_PROVIDER_ORDER);
+    }
+
+    public boolean addMenuProvider(NestedMenuFragment menuProvider, int order) {
+        boolean added = menuProviders.add(menuProvider);
+        Integer previousOrder = menuProviderOrders.put(menuProvider, order);
+        int previous = previousOrder != null ? previousOrder : DEFAULT_MENU_PROVIDER_ORDER;
+        boolean moved = !added && previous != order;
+
+        if (added || moved) {
             // Before the first menu creation nothing needs rebuilding, because onCreateOptionsMenu
-            // will include the new provider.
+            // will include the new provider at its order.
             if (menuCreated) {
                 scheduleInvalidateOptionsMenu();
             }
-
-            return true;
         }
 
-        return false;
+        return added;
     }
 
     public boolean removeMenuProvider(NestedMenuFragment menuProvider) {
         if (menuProviders.remove(menuProvider)) {
+            menuProviderOrders.remove(menuProvider);
             scheduleInvalidateOptionsMenu();
             return true;
         }
